On the media section of the setup screen, the sound volume, media switch time and set item image spinners can change the settings draft when nobody has touched them. Showing a stored value, or shifting an out-of-range one to the nearest entry, can be reported later as if the user had chosen it. The draft should change only when a user actually picks a different entry. An out-of-range stored value should still display as the nearest entry, but stay in the draft unchanged until then. Merely displaying this section must never alter settings.

The three spinners are bound to the draft in both directions. render pushes draft values into them, and their OnItemSelectedListener callbacks push positions back to the view model. The only thing separating the code's own updates from a user's choice is isRendering, which render sets to true before the three setSafeSelection calls and to false right after them. For that to work, the callback has to arrive between those two assignments.

It normally does not. On Android, setSelection on a Spinner records the next position and requests a layout. The selection change is noticed during that layout pass, and the listener call is then posted to run afterwards. By that time render has returned and isRendering is false again. The check in each listener therefore passes, and a position that the code itself set is handled as a user edit.

Attaching the listeners after render in refreshLanguage does not help either, for the same reason. The comment there says they are attached only once render has restored the selections, which is true of the stored position. But the notification for that restore is still pending, and it finds the freshly attached listener when it runs.

The harm is clearest with an out-of-range value. Suppose draft.soundVolume is 9 and the adapter has 5 items. setSafeSelection coerces 9 to 4 and selects 4. After the layout pass, onItemSelected arrives with position 4, isRendering is false, and setSoundVolume(4) is called. The draft now holds 4 although the user only looked at the screen, so a limit meant for display has become a change to the data.

With an in-range value the effect is quieter. If the stored volume is 2, the spinner moves from position 0 of the new adapter to 2, and the late callback calls setSoundVolume(2). The value is the same, but the view model still receives a write that nobody asked for. Whether that marks the draft as modified or makes it emit again depends on the view model, and I would rather not have the fragment rely on that being harmless.

The set item image listener has an additional condition, position == setItemImageSpinner?.selectedItemPosition. It looks like an earlier attempt at the same problem, but it cannot solve it. A position selected by the code matches the current selection just as well as one selected by the user. It only rejects a callback that is already outdated, so the delayed write through updateTable still happens.

What really distinguishes the two cases is the position, not the moment. If a callback reports the position the code last put on the spinner, there is nothing new to store. If it reports any other position, somebody picked it. So I replace the flag with one remembered position per spinner, held in a small private class, SpinnerBinding, that is also the listener. Its show function coerces the draft value, remembers the result as settledPosition and then selects it. onItemSelected returns early when the reported position equals settledPosition.

I considered keeping isRendering and clearing it from a posted Runnable. That would depend on the order of the layout pass and two posted messages, and a genuine choice made in the meantime would be swallowed. Another option is a touch listener that marks interaction, but it misses keyboard and accessibility input. Comparing each callback with the draft inside the fragment is closer, yet it fails for exactly the out-of-range case: the callback says 4, the draft says 9, and they differ without any user action.

Under the new lines the first example ends differently. show(9) with 5 items remembers 4 and selects 4. The callback arrives later with 4, matches settledPosition and returns, so the draft keeps 9 while the spinner displays the last entry. If the user then picks the entry at position 1, the callback differs from 4, settledPosition becomes 1, and setSoundVolume(1) is called. A deliberate choice is therefore stored as before.

onItemSelected updates settledPosition before it hands the position on, and that order matters. Suppose the spinner shows 2, the user picks 3, and then picks 2 again before the draft has come back through render. If settledPosition were still 2, the second choice would be taken for the code's own update and lost. Because it is already 3, the return to 2 is reported too. When the draft does arrive, show sets the same position again and nothing further is written.

The order in refreshLanguage has to change as well. render now works through the bindings, so bindSpinners must run before it, otherwise the first render would find them null and restore no selection. That is safe because the old listeners are removed before the adapters are swapped, and each binding starts with settledPosition equal to the spinner's current position, which is 0 directly after a swap. A notification that arrives for that initial position is ignored, and render then moves both the spinner and settledPosition to the draft value.

I create new bindings on every refreshLanguage call instead of keeping them for the lifetime of the view. A spinner has a single listener, so the new binding simply takes the old one's place, and no remembered position survives from the previous adapter. onDestroyView already removes the listeners and adapters. It now also clears the three bindings, because each of them holds a reference to its spinner and the fragment can outlive its view. The check against selectedItemPosition moves into the binding and so applies to all three spinners.

One consequence needs attention: an out-of-range value is no longer normalised just by displaying it. If the code that saves the draft has come to depend on that side effect, it would now receive the original number. I think that is unlikely, since the rewrite only happened when this section was shown, but it should be checked. Nothing changes for the host activity: it still creates SetupMediaFragment without arguments and finds it by the same tag, and SpinnerBinding is private.

A test should let the main looper run after rendering, because a check made directly after render would pass under the old lines too. With soundVolume at 9 it should find the spinner at 4 and the draft still at 9. With an in-range value it should see no call to setSoundVolume at all. Selecting another entry should store that position exactly once, and choosing a second entry and then returning to the first should store both. The same cases apply to mediaSwitchTime and setItemImageType, and a repeated refreshLanguage call should leave all three values untouched.

@@ -3,9 +3,9 @@
  * button, all bound to a SetupViewModel shared through the host activity. onCreateView picks a
  * layout by theme and caches the views. onViewCreated then gets the view model, applies the screen
  * image gating, fills labels and adapters, binds handlers and observes the draft. Button taps and
- * spinner choices go to the view model, and each draft change comes back through render. The
- * isRendering flag keeps the code's own spinner updates from being written back as user edits, and
- * onDestroyView drops listeners, adapters and view references.
+ * spinner choices go to the view model, and each draft change comes back through render. One
+ * SpinnerBinding per spinner keeps the code's own spinner updates from being written back as user
+ * edits, and onDestroyView drops listeners, adapters, bindings and view references.
  */
 package com.dalrevex.smartdawoom.fragment.setup
 
@@ -43,10 +43,12 @@
 
     private var viewModel: SetupViewModel? = null
     /**
-     * True while the code itself replaces spinner adapters or sets selections, so spinner
-     * callbacks caused by those calls are ignored instead of stored in the draft.
-     */
-    private var isRendering = false
+     * Created anew by bindSpinners each time refreshLanguage swaps the adapters. render shows the
+     * draft through them, and they pass only user choices on to the view model.
+     */
+    private var soundVolumeBinding: SpinnerBinding? = null
+    private var mediaSwitchTimeBinding: SpinnerBinding? = null
+    private var setItemImageBinding: SpinnerBinding? = null
 
     private var optionSetTagLabel: TextView? = null
     private var optionSetTagButton: AppCompatButton? = null
@@ -145,10 +147,8 @@
         mediaResetLabel?.text = setup.slang.msg_media_reset
         mediaResetButton?.text = setup.slang.msg_reset
 
-        // Listeners are removed and isRendering set before adapters are swapped, since a new
-        // adapter can fire a selection callback that would otherwise store position 0; render
-        // clears isRendering at its end.
-        isRendering = true
+        // Listeners are removed before adapters are swapped, since a new adapter resets the
+        // selection to position 0, which must not be stored; bindSpinners attaches new ones.
         soundVolumeSpinner?.onItemSelectedListener = null
         mediaSwitchTimeSpinner?.onItemSelectedListener = null
         setItemImageSpinner?.onItemSelectedListener = null
@@ -176,9 +176,9 @@
             setup.slang.set_item_img_fitxy
         ))
 
+        // Must come before render, which restores the selections through the bindings.
+        bindSpinners()
         render(model.currentDraft())
-        // Attached only after render has restored the selections.
-        bindSpinnerListeners()
     }
 
     /**
@@ -249,32 +249,18 @@
         mediaResetButton?.setOnClickListener { setupActivity.onAuthMediaResetClick() }
     }
 
-    private fun bindSpinnerListeners() {
-        soundVolumeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (!isRendering) viewModel?.setSoundVolume(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-        }
-        mediaSwitchTimeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (!isRendering) viewModel?.setMediaSwitchTime(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-        }
-        setItemImageSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Besides the isRendering guard, this spinner only stores a callback whose
-                // position matches its current selection. It writes through updateTable with a
-                // copied table, not a dedicated setter.
-                if (!isRendering && position == setItemImageSpinner?.selectedItemPosition) {
-                    viewModel?.updateTable { it.copy(setItemImageType = position) }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    private fun bindSpinners() {
+        soundVolumeBinding = soundVolumeSpinner?.let { spinner ->
+            SpinnerBinding(spinner) { position -> viewModel?.setSoundVolume(position) }
+        }
+        mediaSwitchTimeBinding = mediaSwitchTimeSpinner?.let { spinner ->
+            SpinnerBinding(spinner) { position -> viewModel?.setMediaSwitchTime(position) }
+        }
+        // Writes through updateTable with a copied table, not a dedicated setter.
+        setItemImageBinding = setItemImageSpinner?.let { spinner ->
+            SpinnerBinding(spinner) { position ->
+                viewModel?.updateTable { it.copy(setItemImageType = position) }
+            }
         }
     }
 
@@ -308,12 +294,9 @@
         optionSetTagButton?.text = toOptionText(draft.optionSetTagEnabled, setup)
         smoothEdgeButton?.text = toOptionText(draft.smoothEdgeEnabled, setup)
         screenImageButton?.text = toOptionText(draft.screenImageEnabled, setup)
-        // Brackets the selection calls so the listeners attached by refreshLanguage ignore them.
-        isRendering = true
-        soundVolumeSpinner?.let { setSafeSelection(it, draft.soundVolume) }
-        mediaSwitchTimeSpinner?.let { setSafeSelection(it, draft.mediaSwitchTime) }
-        setItemImageSpinner?.let { setSafeSelection(it, draft.table.setItemImageType) }
-        isRendering = false
+        soundVolumeBinding?.show(draft.soundVolume)
+        mediaSwitchTimeBinding?.show(draft.mediaSwitchTime)
+        setItemImageBinding?.show(draft.table.setItemImageType)
     }
 
     private fun toOptionText(enabled: Boolean, activity: ActivitySetup): String {
@@ -321,14 +304,42 @@
     }
 
     /**
-     * Clamps the stored index into the adapter's range: with 5 items, 9 becomes 4 and -1 becomes
-     * 0. With no adapter or an empty one, setSelection is not called.
-     */
-    private fun setSafeSelection(spinner: Spinner, position: Int) {
-        val count = spinner.adapter?.count ?: 0
-        if (count > 0) {
-            spinner.setSelection(position.coerceIn(0, count - 1))
-        }
+     * Listens to one spinner and reports only positions the user picked. A spinner delivers its
+     * callback after the next layout pass, when setSelection has already returned, so the code's
+     * own updates are recognised by their position and not by a flag set around the call.
+     */
+    private class SpinnerBinding(
+        private val spinner: Spinner,
+        private val onUserSelection: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        /** Position last shown by the code or already reported; a callback for it is no news. */
+        private var settledPosition = spinner.selectedItemPosition
+
+        init {
+            spinner.onItemSelectedListener = this
+        }
+
+        /**
+         * Clamps the stored index into the adapter's range for display only: with 5 items, 9 shows
+         * as 4 and -1 as 0. With no adapter or an empty one, setSelection is not called.
+         */
+        fun show(position: Int) {
+            val count = spinner.adapter?.count ?: 0
+            if (count > 0) {
+                settledPosition = position.coerceIn(0, count - 1)
+                spinner.setSelection(settledPosition)
+            }
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == settledPosition || position != spinner.selectedItemPosition) return
+            // Updated before reporting, so picking the previous entry again is reported as well.
+            settledPosition = position
+            onUserSelection(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
     /**
@@ -343,6 +354,9 @@
         setItemImageSpinner?.onItemSelectedListener = null
         mediaSwitchTimeSpinner?.adapter = null
         setItemImageSpinner?.adapter = null
+        soundVolumeBinding = null
+        mediaSwitchTimeBinding = null
+        setItemImageBinding = null
         mediaResetButton?.setOnClickListener(null)
         screenImageButton?.setOnClickListener(null)
         screenImageTouch?.setOnClickListener(null)
